Tidy up the notification receiver base class so that each fact about it is stated once and related members can be read together. Today the default transport type is declared ahead of the code it refers to and needs a comment to explain why that works. The constants sit in two separate groups, the display name spells out the class name again through a mix of builder calls and concatenation, and the partition-mask save keeps a result nobody reads. Behaviour must stay as it is: same constant names and values, same display name text, same save.

The awkwardness here is small but spread out, and part of it has one cause: members were placed without regard to what they depend on. DEFAULT_TRANSPORT_TYPE is declared before ENUM_TRANSPORT_TYPE_SNMP, refers to it through the qualified class name, and carries a comment whose whole job is to reassure the reader that the value is 1 and not 0. When a comment has to defend the order of two declarations, the order is what should change.

The forward reference works today because ENUM_TRANSPORT_TYPE_SNMP is a final int initialised with a literal, so it is a compile-time constant and the default is one too. Declaring the code first and the default after it gives the same value, 1, and lets me drop both the explanation and the qualifier, which Java only requires for a simple-name reference to a later static field. The question of initialisation order then no longer arises for whoever adds the next transport code. Keeping the order and merely shortening the comment would leave the puzzle in place.

The constants are also split. CLASSNAME and the transport codes stand at the top, while TRANSPORT_TYPE and SERVER_ADDRESS come after the serverAddress field, just before the first method. I want all of them in one block, with a short comment for the property names and another for the codes. The names are easily confused, since TRANSPORT_TYPE is a property name and ENUM_TRANSPORT_TYPE_SNMP is a code, so seeing both groups next to each other with a word on each is useful. All of them stay public with the same types and values, so any code that refers to them keeps working.

The display name is the one real piece of duplication. getObjectName appends the literal "NotificationReceiver " although CLASSNAME already holds that word, then appends the address, then appends a string that was itself built by concatenating "/" and the transport type. Mixing a builder with concatenation inside an append gains nothing. A single expression starting from CLASSNAME says the same in one line and leaves only one spelling of the class name as a string.

Taking an example, with the address 10.0.0.5 and transport type 1 the present code appends "NotificationReceiver ", then "10.0.0.5", then "/1", giving "NotificationReceiver 10.0.0.5/1". The new expression joins CLASSNAME, a space, the address, a slash and the type, and gives exactly the same text. With no address set, the builder appends the word null and the result is "NotificationReceiver null/1"; string concatenation treats a null reference the same way, so that text is preserved as well. The expression begins with a string, so the int is never added arithmetically, and the two getters are still called in the same order, which matters if a subclass overrides either of them.

I considered deriving the name from getEntityClass().getSimpleName() instead of CLASSNAME. That would make the text follow a subclass that overrides the entity class, which is a change of behaviour, and a rename of the class would silently alter what is displayed. CLASSNAME is a fixed string that already exists for this purpose, so it is the safer source. I also want getObjectName to sit directly after getEntityClass, because together they answer what this object is, and to give it a short description with a sample so the format can be seen without working it out.

In the partition-mask method, the result of saveObject is cast to NotificationReceiverCG and stored in a local called saved, which nothing reads before the method ends. The local suggests that the returned object matters, when only the save itself does. Calling saveObject(this) as a plain statement keeps the effect and its place after setPartitionMask. The one theoretical difference is that the cast could fail if the manager ever returned an object of some other type; since it is handed this very object, it probably returns that object or one of its class, but the contract of saveObject is worth a quick check.

NotificationReceiver extends this class, so I am careful to leave every inherited signature alone: getObjectName stays public and an override, and getEntityClass keeps its return type and result. Moving a method within a class has no bearing on how subclasses inherit or override it. No imports change either, because ObjectManager is still used for the save.

A test should pin down what must not move: DEFAULT_TRANSPORT_TYPE equals ENUM_TRANSPORT_TYPE_SNMP and both are 1, the two property names are still "transportType" and "serverAddress", and the display name matches the exact strings above, with an address and without one. For the mask, the useful check is that the object is saved once and already carries the new mask at that moment. That probably needs a substitute for the manager, because the method reaches it through getInstance().

@@ -16,14 +16,15 @@
 public abstract class NotificationReceiverCG extends ManagedObject {
 
 	public static final String CLASSNAME = "NotificationReceiver";
-    /**
-     * Refers to a constant declared further down; because that is a compile-time constant, the
-     * default is 1, not 0.
-     */
-    public static final int DEFAULT_TRANSPORT_TYPE = NotificationReceiverCG.ENUM_TRANSPORT_TYPE_SNMP;
-    
+
+    // Property names of the persisted fields
+    public static final String TRANSPORT_TYPE = "transportType";
+    public static final String SERVER_ADDRESS = "serverAddress";
+
+    // Transport type codes, their count, and the default code
     public static final int ENUM_TRANSPORT_TYPE_SNMP = 1;
     public static final int ENUM_TRANSPORT_TYPE__COUNT = 1;
+    public static final int DEFAULT_TRANSPORT_TYPE = ENUM_TRANSPORT_TYPE_SNMP;
     
     /**
      * The transport type for this receiver
@@ -36,12 +37,17 @@
     protected String serverAddress = null;
 
     
-    public static final String TRANSPORT_TYPE = "transportType";
-    public static final String SERVER_ADDRESS = "serverAddress";
-
-    
     public Class<?> getEntityClass() {
     	return NotificationReceiver.class;
+    }
+
+    /**
+     * The display name: class name, server address and transport type code, for example
+     * "NotificationReceiver 10.0.0.5/1"
+     */
+    @Override
+    public String getObjectName() {
+        return CLASSNAME + " " + getServerAddress() + "/" + getTransportType();
     }
 
     public int getTransportType() {
@@ -69,16 +75,7 @@
 		super.propagatePartitionMask(mask);
 		setPartitionMask(mask);
     
-    	NotificationReceiverCG saved = (NotificationReceiverCG) ObjectManager.getInstance().saveObject(this);
-    }
-
-    @Override
-    public String getObjectName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NotificationReceiver ");      
-        sb.append(getServerAddress());
-        sb.append("/" + getTransportType());
-        return sb.toString();
+		ObjectManager.getInstance().saveObject(this);
     }
 
 }
